The report screen decides twice, in separate places, whether the materials and polls tabs exist: once when building tabs and once when building the context menu. The two copies are written differently and could drift apart, so the menu might offer votings that the tab host never added. Keep one rule for each.

Today createTabs and getContextItems each work out whether a report has materials and polls. createTabs first assigns has_materials from isPresentationAvailable, then tests it together with getProgramMaterials and getMaterials, and resets the field to false in an else branch. Polls follow the same pattern with pollAvailable, getPolls and !mIsService. getContextItems repeats the same three conditions inline, ordered differently, and relies on a comment saying they match createTabs. Nothing enforces that promise. If someone tightens one copy, the menu can offer the item_votings entry while no tab tagged with that title exists, and setCurrentTabByTag would then do nothing.

I will move each rule into a small private predicate, one for materials and one for polls, each taking the report id. Both call sites will use them. createTabs becomes "assign the field from the predicate, add the tab if true", which also removes the awkward else branches that reset has_materials and has_votes. I am not folding the whole menu decision into createTabs' fields. getContextItems may run against a freshly read argument rather than the state createTabs left behind, and keeping the fields as they are leaves their meaning unchanged: true only when the tab was added.

Each predicate calls the availability lookup first and then the visibility flags. That keeps the evaluation order getContextItems already uses. createTabs also evaluated the availability lookup unconditionally, so nothing that used to run stops running first. The predicates read contentVisibility through getEventInfo(), as getContextItems already does. createTabs reads it through EventApplication, which is probably the same instance. The polls predicate reads mIsService, which onCreateView still sets before createTabs. The visibility local in createTabs stays, because marks, notes and experts still use it. A test should check that getContextItems offers item_votings exactly when both tabs appear.

Examples. Take a report with a presentation and materials visible, but programme materials hidden. Before and after, has_materials ends false, no materials tab is added, and the menu has two entries. Take a service-mode report that has a poll. Before and after, has_votes is false and no polls tab is added.

@@ -318,6 +318,23 @@
     }
 
     /**
+     * The materials tab needs three things: a presentation for this report, programme materials
+     * visible, and materials visible. Both the tab host and the context menu use this rule.
+     */
+    private boolean isMaterialsTabAllowed(int reportId) {
+        ContentVisibility visibility = getEventInfo().contentVisibility;
+        return getEventInfo().isPresentationAvailable(reportId) && visibility.getProgramMaterials() && visibility.getMaterials();
+    }
+
+    /**
+     * The polls tab needs a poll for this report, polls visible, and non-service mode, so
+     * mIsService must already be set. Both the tab host and the context menu use this rule.
+     */
+    private boolean isPollsTabAllowed(int reportId) {
+        return getEventInfo().pollAvailable(reportId) && getEventInfo().contentVisibility.getPolls() && !mIsService;
+    }
+
+    /**
      * Tab order is description, experts, statistics, then marks, materials, notes and polls when
      * allowed. has_materials and has_votes end up true only when their tab was actually added.
      */
@@ -356,13 +373,9 @@
             addTab(tabHost, ReportTabFragment.TABS.marks.ordinal(), getActivity().getString(R.string.marks), FragmentReportGrades.class, report_id);
         }
 
-        has_materials = getEventInfo().isPresentationAvailable(report_id);
-        // The materials tab needs three things: programme materials visible, materials visible,
-        // and a presentation for this report.
-        if (visibility.getProgramMaterials() && visibility.getMaterials() && has_materials) {
+        has_materials = isMaterialsTabAllowed(report_id);
+        if (has_materials) {
             addTab(tabHost, ReportTabFragment.TABS.materials.ordinal(), getActivity().getString(R.string.materials), FragmentReportMaterials.class, report_id);
-        } else {
-            has_materials = false;
         }
 
         // Like marks, the notes tab is absent in service mode.
@@ -372,12 +385,9 @@
         }
 
 
-        has_votes = getEventInfo().pollAvailable(report_id);
-        // The polls tab needs polls visible, non-service mode, and a poll for this report.
-        if (visibility.getPolls() && !mIsService && has_votes) {
+        has_votes = isPollsTabAllowed(report_id);
+        if (has_votes) {
             addTab(tabHost, ReportTabFragment.TABS.polls.ordinal(), "Чек-лист", FragmentReportVotings.class, report_id);
-        } else {
-            has_votes = false;
         }
 
 
@@ -449,10 +459,9 @@
 
         int report_id = getArguments().getInt("report_id");
 
-        // These are the same three checks that gate the materials tab in createTabs.
-        boolean has_materials = getEventInfo().isPresentationAvailable(report_id) && getEventInfo().contentVisibility.getProgramMaterials() && getEventInfo().contentVisibility.getMaterials();
-        // As in createTabs, there is no polls tab in service mode or with polls hidden.
-        boolean has_votings   = getEventInfo().pollAvailable(report_id) && getEventInfo().contentVisibility.getPolls() && !mIsService;
+        // Same rules as the materials and polls tabs in createTabs.
+        boolean has_materials = isMaterialsTabAllowed(report_id);
+        boolean has_votings   = isPollsTabAllowed(report_id);
 
         if (has_materials && has_votings) {
             return new MenuRecord[]{
